The lost-item form forgets the user's choices whenever Android recreates it, for example after rotation or when the app is killed in the background while a picker or the check screen is open. The item names, the value bracket, the city and plate prefix, and the boarding and alighting times all fall back to their defaults, even though the typed text is kept. If the form is recreated while the check screen is showing, confirming there passes an empty report on. After recreation the form should look and behave exactly as the user left it.

The typed inputs are edit fields with ids, so the framework saves and restores their text. Everything this screen picks through other screens is different. The category flags worth1 to worth4, the bracket index iworth, areaid, onTime, offTime and lostinfo are plain fields. The labels that show those picks, txtGoods, txtWorth, txtCity, txtHname, txtOnTime and txtOffTime, are TextViews, and a TextView does not keep its text across recreation by default. After a rotation or process death, onCreate builds the form again from scratch. The comment on areaid and the comment on the default times in onCreate describe how those start: a preselected city match or "-1", and default times.

The worst case is the check screen. lostinfo is built on save, and the code-9, result-3 branch puts it into the bundle for LostinActivity. If the process dies while LostCheckActivity is in front, the field comes back null, and the next screen receives a null "lostinfo" even though the user filled in every required field. The bracket case is quieter. iworth returns to 0, so save stops with "请选择物品估值" even though the user picked a bracket before the picker was opened.

I will override onSaveInstanceState and onRestoreInstanceState and keep the values in the bundle. I considered doing the restore in onCreate, since savedInstanceState reaches it too. The trouble is timing. The edit fields get their text back only in super.onRestoreInstanceState, which runs after onCreate. The fare swap, which hides txtPrice and shows the "元" label when a fare is present, needs that text. Doing all of it in onRestoreInstanceState, after the super call, keeps one place where the restored edit text and the restored picks meet. Results from pickers are delivered after onRestoreInstanceState, so an answer that arrives during recreation still overrides the restored value, which is correct.

For the category label I store the flags and the label text itself. Rebuilding the text from the flags would copy the long joining block from the code-2 branch. Storing the string the user last saw is simpler and cannot drift from it. The colour and size follow the same rule as that branch: dark text when any flag is set, and size 16 only when all four are set. When no flag is set I leave the label alone, since onCreate already shows its default.

iworth is stored in its 1-based form. On restore, a value from 1 up to worthlist.length shows worthlist[iworth-1] in dark text. Anything else resets it to 0, meaning "not selected", so a corrupt bundle can never index past the array. For example, if the user picked index 2, iworth is 3, and restore shows "5001元～50000元" and keeps 3 for save. Today the same recreation leaves iworth at 0 and the label at its default.

For the city I store only areaid and look it up again in cityLists, which onCreate has already rebuilt. On a match I restore txtCity, its colour, the txtHname plate prefix and its visibility, and areaid. On no match, including the "-1" case, I change nothing, so whatever onCreate preselected stands. That is what a fresh screen would show for the same list. I compare with savedArea.equals(...) after a null check, so a missing key or a null city id cannot throw.

The times are stored in their full form, which this file always builds as the minute text with ":00" appended. To rebuild the label I strip those three characters and pass the rest to ServerUtil.getDateName, the same input the picker branches use. A boarding time picked as "2024-05-03 09:15" is stored as "2024-05-03 09:15:00". Restore sets onTime back to that and passes "2024-05-03 09:15" to getDateName. Without the change, onTime falls back to its default after recreation. I restore only when the stored value ends in ":00", so an unexpected string keeps the default rather than producing a cut-off label.

lostinfo is written only when it is non-null and read back only when the key is present, so a form that was never saved stays null as before. The class is already put into a Bundle with putSerializable in the code-9 branch, so writing it to the instance state needs no new work. Because onActivityResult runs after restore, the result-3 branch now finds the report the user confirmed.

Nothing changes on a fresh start. With no saved state, neither new method does anything that affects the form, so the plate prefix, hints, default times and validation order are what they are today. The extras sent to the pickers, the LostAddInfo fields and the results sent back to callers are unchanged. The comments on the class, on areaid and on lostinfo each describe where their values come from, and I will extend each to mention the restore path so they stay true.

A test should recreate the activity after picking two categories, a bracket, a non-default city and a boarding time. It should then assert that the labels, txtHname and the values passed on save match what was picked. A second case should recreate while the check screen is open, return result 3, and assert that LostinActivity receives a non-null "lostinfo". A third should enter a fare, recreate, and check that the "元" label is shown and the edit field is hidden.

@@ -5,7 +5,8 @@
  * to 6, and onActivityResult writes the answer back into the fields and labels. Save checks the
  * required fields in order, builds a LostAddInfo and opens LostCheckActivity with code 9. A result
  * of 3 from that screen hands the info to LostinActivity with code 1, and that screen's result 1
- * closes this one with result 1.
+ * closes this one with result 1. The picked values, their labels and the last built info are kept
+ * in the instance state, so the form comes back as it was left after the screen is recreated.
  */
 package com.evrelia.itaxi;
 
@@ -63,7 +64,8 @@
 	public TextView txtHname;
 	/**
 	 * "-1" means no city has been chosen, and save refuses while it holds that value. It gets a
-	 * city ID from the preselected match in onCreate or from the picker under code 6.
+	 * city ID from the preselected match in onCreate, from the picker under code 6, or from the
+	 * saved state when the screen is recreated.
 	 */
 	private String areaid = "-1";
 	/**
@@ -80,7 +82,8 @@
 	private String[] worthlist = {"小于1000元", "1001元～5000元","5001元～50000元","50001元以上"};
 	/**
 	 * Built on each valid save and kept until LostCheckActivity returns result 3, when it is
-	 * passed on. It is null before the first valid save.
+	 * passed on. It is null before the first valid save, and it is kept in the saved state so that
+	 * a result 3 arriving after the screen is recreated still has it.
 	 */
 	private LostAddInfo lostinfo;
 	/**
@@ -459,6 +462,27 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);  
 	}
 	
+	/**
+	 * Keeps the picked values, the category label text and the last built info. The typed inputs
+	 * keep their own text; the labels and the fields behind them are not saved by the views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("worth1", worth1);
+		outState.putBoolean("worth2", worth2);
+		outState.putBoolean("worth3", worth3);
+		outState.putBoolean("worth4", worth4);
+		outState.putString("goods", txtGoods.getText().toString());
+		outState.putInt("iworth", iworth);
+		outState.putString("areaid", areaid);
+		outState.putString("onTime", onTime);
+		outState.putString("offTime", offTime);
+		if(lostinfo!=null){
+			outState.putSerializable("lostinfo", lostinfo);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 1 is LostinActivity. Its result 1 passes success on with result 1 and closes this
@@ -547,6 +571,61 @@
 	}
 	
 	/**
+	 * Puts back what onSaveInstanceState kept. It runs after onCreate and before any picker result
+	 * is delivered, so a result arriving now still replaces the restored value.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The typed inputs get their text back here, so the fare swap below sees it.
+		super.onRestoreInstanceState(savedInstanceState);
+		worth1 = savedInstanceState.getBoolean("worth1", false);
+		worth2 = savedInstanceState.getBoolean("worth2", false);
+		worth3 = savedInstanceState.getBoolean("worth3", false);
+		worth4 = savedInstanceState.getBoolean("worth4", false);
+		if(worth1||worth2||worth3||worth4){
+			txtGoods.setText(savedInstanceState.getString("goods"));
+			txtGoods.setTextColor(Color.argb(0xff, 0x33, 0x33, 0x33));
+			txtGoods.setTextSize(worth1&&worth2&&worth3&&worth4?16:17);
+		}
+		iworth = savedInstanceState.getInt("iworth", 0);
+		if(iworth>0 && iworth<=worthlist.length){
+			txtWorth.setText(worthlist[iworth-1]);
+			txtWorth.setTextColor(Color.argb(0xff, 0x33, 0x33, 0x33));
+		}else{
+			iworth = 0;
+		}
+		String savedArea = savedInstanceState.getString("areaid");
+		for (int i=0;i<cityLists.size();i++) {
+			if(savedArea!=null && savedArea.equals(cityLists.get(i).getCityID())){
+				txtCity.setText(cityLists.get(i).getCityName());
+				txtCity.setTextColor(Color.argb(0xff, 0x33, 0x33, 0x33));
+				txtHname.setText(cityLists.get(i).getVnameHead());
+				txtHname.setVisibility(View.VISIBLE);
+				areaid = savedArea;
+			}
+		}
+		// The stored times carry the ":00" suffix; the labels take the minute-level text.
+		String savedOn = savedInstanceState.getString("onTime");
+		if(savedOn!=null && savedOn.endsWith(":00")){
+			onTime = savedOn;
+			txtOnTime.setText(ServerUtil.getDateName(savedOn.substring(0, savedOn.length()-3)));
+		}
+		String savedOff = savedInstanceState.getString("offTime");
+		if(savedOff!=null && savedOff.endsWith(":00")){
+			offTime = savedOff;
+			txtOffTime.setText(ServerUtil.getDateName(savedOff.substring(0, savedOff.length()-3)));
+		}
+		if(savedInstanceState.containsKey("lostinfo")){
+			lostinfo = (LostAddInfo) savedInstanceState.getSerializable("lostinfo");
+		}
+		if(!"".equals(txtPrice.getText().toString())){
+			txtPrice.setVisibility(View.GONE);
+			txtPriceShow.setVisibility(View.VISIBLE);
+			txtPriceShow.setText(txtPrice.getText().toString()+ "元");
+		}
+	}
+	
+	/**
 	 * Called before any picker opens and before save. It calls closePD, pulls focus to txtFocus
 	 * and turns a non-empty fare into its "元" label, the same as the fare listeners do.
 	 */
